When opening a connection goes wrong, stream handlers are not ended reliably. If the connection attempt fails, registered handlers are never told, so anything waiting on them can wait forever. If the connection closes instead, a handler that throws while ending, or a registered service that is not a stream handler, stops the rest from being ended and keeps the CONNECTION_ERROR warning from the listener. Both paths should end every registered stream handler and then warn the listener, even if a handler misbehaves or unregisters itself. Such problems should be logged instead of thrown to the caller.

The two ways a connection attempt can end badly are treated differently today. onDisconnect loops over the services held by the context, calls onEnd on each one, and then gives the listener CONNECTION_ERROR. onConnectionFailed moves the context to DisconnectedState, logs, and goes straight to the same warning. Its own comment admits that this path ends no stream handlers. From a handler's point of view the outcome is the same in both cases, since the stream it serves will not arrive over this connection, so I see no reason why only one of them should tell it.

The loop in onDisconnect has a second weakness, which is that it trusts every element. Nothing surrounds handler.onEnd(), so the first exception leaves the loop and the method. The handlers after it are not ended, and the listener call below the loop is never reached. The existing comment also says that an element of another type causes a ClassCastException at that point, with the same effect. The warning is the one signal the client gets about the lost connection, and it should not hang on the good behaviour of each registered service.

Take three handlers A, B and C, where B throws an IllegalStateException from onEnd. Under the present lines A is ended, B throws, C hears nothing, and the listener gets no CONNECTION_ERROR, while the exception goes up to whoever delivered the disconnect. Under the new lines A is ended, B's exception becomes a logged warning beginning "Stream handler failed while ending: ", C is ended, and the listener then receives CONNECTION_ERROR. For a failed connection with two healthy handlers, the present lines make no onEnd calls and one listener warning; the new lines make two onEnd calls and then that warning.

There is a quieter hazard in iterating the context's own collection. A handler that reacts to onEnd by unregistering itself changes that collection in the middle of the loop, if getServices hands out the live one, which it probably does. With an ArrayList holding A and B, A removing itself brings the size down to one just as the iterator has moved to position one, so the loop finishes and B is skipped without any error. With three entries the same removal gives a ConcurrentModificationException instead. Looping over a copy avoids both outcomes.

The simplest repair would be to paste the present loop into onConnectionFailed, but that would spread its weaknesses to a second place. Wrapping the loop in try and finally would save the listener warning, yet the handlers after the failing one would still be left out. So I want one private method that both paths call, with the failure contained around each single handler. The listener call stays where it is in both methods, after the handlers, which keeps the order that onDisconnect already has.

For the copy I keep the cast that the code already applies to getServices, and put the elements into a list of Object. That matters for an element of the wrong type: if the loop variable were a StreamHandler, the cast would happen in the loop header, outside any per-element handling. With Object I can test the type first, log a warning, and move on to the next one. A null entry fails the same test and is passed over too, where today it would cause a NullPointerException.

I catch RuntimeException and nothing wider. The present call to onEnd compiles in a method that declares no checked exceptions, so unchecked ones are all that can come out of it. An Error such as OutOfMemoryError should still propagate, because carrying on after one is not sensible. The change a caller can notice is that a handler's runtime exception no longer reaches whoever called onDisconnect. I think that is right, because the transport side can do little about a broken handler, and the log still says what happened.

The copy has one consequence of its own. If A's onEnd unregisters B, B is still ended, since it was registered when the connection was lost. I prefer that to the alternative, where whether B hears anything depends on the order of the collection. A handler that gets registered while the loop is running is not in the copy and is not ended by it, which is also reasonable, as it may belong to a later attempt.

Repeated attempts need some thought. DisconnectedState creates a new ConnectingCallbacks and sets it as the session's delegate, so each attempt has its own object. If a handler stays registered after being ended, it will now get onEnd again for every later attempt that fails. The disconnect path already has that property, but the failure path will make it more frequent. Whether handlers are taken out of the services after ending, or accept a second call, still has to be checked.

Three comments become false and have to follow. The class description mentions only the move to DisconnectedState and the listener warning, so it should also say that handlers are ended first. The comment in onDisconnect about the ClassCastException goes away together with the behaviour it describes. The note on onConnectionFailed currently states the very gap being closed, and should say that it now treats handlers as onDisconnect does, with the reason.

Tests should drive both methods with a recording listener and several handlers, and check that every handler is ended before CONNECTION_ERROR arrives, and that it arrives exactly once. The cases worth pinning down are a throwing handler in the middle, a service that is not a stream handler placed first, a handler that removes itself from a live list of two, and an empty collection, where only the warning is expected. Each should run against onConnectionFailed as well as onDisconnect, so the two paths cannot drift apart again.

@@ -3,15 +3,18 @@
  * Login, reconnect and server connect replies are not expected in this state, so they are only
  * logged as warnings, and both status checks report false. Once the transport connects, the
  * context moves to an AuthenticatingState and the connect message built from the context's
- * protocols is sent. A disconnect or a failed connection moves the context to DisconnectedState
- * and warns the listener with CONNECTION_ERROR.
+ * protocols is sent. A disconnect or a failed connection moves the context to DisconnectedState,
+ * ends the registered stream handlers and then warns the listener with CONNECTION_ERROR. A
+ * handler that fails while being ended is logged and does not hold up the others or the warning.
  */
 package gfp.net;
 
 import com.melvanix.gfp.client.ErrorCode;
 import com.melvanix.gfp.client.GfpClientListener;
 import com.melvanix.gfp.client.StreamHandler;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import logging.Logger2;
 import logging.LoggerFactory;
@@ -80,17 +83,15 @@
         }
 
         // Each registered stream handler is ended before the listener hears of the error.
-        // getServices is cast to StreamHandler elements, so an element of any other type throws
-        // ClassCastException here.
-        for (StreamHandler handler : (Collection<StreamHandler>) context.getServices()) {
-            handler.onEnd();
-        }
+        endStreamHandlers();
 
         listener.onWarning(ErrorCode.CONNECTION_ERROR);
     }
 
     /**
-     * Unlike onDisconnect, this path ends no stream handlers.
+     * Ends the registered stream handlers just as onDisconnect does. They may have been
+     * registered before the transport was up, and no stream will reach them over a connection
+     * that was never opened.
      */
     public void onConnectionFailed() {
         context.setDelegate(new DisconnectedState(context));
@@ -98,6 +99,9 @@
         if (log.isDebugEnabled()) {
             log.debug("Connection failed.");
         }
+
+        // Same order as in onDisconnect: the handlers first, then the listener.
+        endStreamHandlers();
 
         listener.onWarning(ErrorCode.CONNECTION_ERROR);
     }
@@ -108,4 +112,36 @@
     public void onPong(long timestamp) {
         listener.onPong(timestamp);
     }
+
+    /**
+     * Ends every stream handler that is registered at the time of the call. Trouble with one of
+     * them is logged and not thrown, so that the remaining handlers are still ended and the
+     * calling method can go on to warn the listener.
+     */
+    private void endStreamHandlers() {
+        // A handler may unregister itself, or another one, from within onEnd. The loop therefore
+        // runs over a copy and not over the collection handed out by the context. The elements
+        // are kept as Object because their type is only checked one by one below.
+        List<Object> services = new ArrayList<Object>((Collection<StreamHandler>) context.getServices());
+
+        for (Object service : services) {
+            endStreamHandler(service);
+        }
+    }
+
+    /**
+     * Ends a single registered service. One that is not a stream handler is only logged.
+     */
+    private void endStreamHandler(Object service) {
+        if (!(service instanceof StreamHandler)) {
+            log.warn("Registered service is not a stream handler and is not ended: " + service);
+            return;
+        }
+
+        try {
+            ((StreamHandler) service).onEnd();
+        } catch (RuntimeException e) {
+            log.warn("Stream handler failed while ending: " + e);
+        }
+    }
 }
